A theme effect style forwards every effect-format and 3D-format change in the whole presentation as a change of itself. Each style subscribes to the shared, static change sources of both format classes. So one edit to any format, including a shape's own effect, makes every style raise the shared style-change event. A collection with several styles is notified several times for one edit, or for edits that never touched a style. Copying or applying effective data also produces a burst of notifications. Listeners should hear from a style only when its own formats really changed, and a bulk refill should produce at most one notification.

The constructor builds an EffectFormat and a ThreeDFormat with this style as parent, then attaches listeners. It does not attach them to those two instances. It attaches them to EffectFormat.handlerFactory and ThreeDFormat.handlerFactory, which are static members of the format classes. Each listener calls onEffectStyleChanged. That method reads the static styleChangedHandler and, if changeEvent has subscribers, invokes it. The handler then fans out to every listener registered on changeEvent.

Nothing on this path checks whether the format that changed belongs to this style. Take a collection holding three styles, A, B and C, and one subscriber on changeEvent. Today, changing a property of A's effect format makes A's, B's and C's listeners on the static factory run. Each of them calls handler.invoke, so the subscriber is called three times for one edit. Changing the shadow of a shape that has nothing to do with the theme does the same: three calls, although no style changed.

The comment above the listeners says that any change of "the" effect or 3D format is reported as a change of this style. That wording suggests the author meant this style's own formats. The static subscription makes it true for all formats instead.

copyFrom and applyEffectiveData make it worse. They refill both formats through copyFrom and copyEffectiveData on the format objects. Those calls probably touch many properties, and each one probably raises the format's change event. The collection creates a style and then immediately calls copyFrom or applyEffectiveData on it, so building a collection can produce a stream of notifications multiplied by the number of live styles.

I could subscribe to per-instance events on the two formats, but this file only shows the static factories. I also can't rely on a remove call on handlerFactory to unsubscribe, because this file never calls one. So the routing has to stay as it is, and the filtering has to happen in onEffectStyleChanged.

The style already has a cheap and reliable way to tell whether its own formats changed: getCombinedVersion. The collection uses that same value for its cache check. I add a field, notifiedVersion, set it to getCombinedVersion() in the constructor once both formats exist, and compare against it on every incoming event. If the combined version equals the last reported one, the event came from some other format and the style stays silent. If it differs, the style stores the new value and fires the handler once.

In the three-style example, an edit to A's effect format moves A's combined version away from its stored value. B's and C's values are unchanged, so the subscriber is called exactly once. A shape-level shadow edit leaves all three versions unchanged, so the subscriber is not called at all.

One assumption needs checking. The comparison only works if the formats increase their version before they raise their change event. That is probably the case, since the version exists to detect edits. If a format bumps its version after notifying, the style would miss that event and report the change on the next one. The collection's cache would still be correct, because it compares combined versions directly rather than counting notifications.

I store notifiedVersion before checking whether changeEvent has subscribers. A change made while nobody listens is then treated as already reported. That matches today's behaviour, where such a change goes no further. A collection that subscribes later is not flooded with stale notifications, and any later real change still differs from the stored value.

The stored value is also updated before the handler is invoked. If a listener reacts by modifying the style again, the re-entrant event sees a new version and reports once more. A nested event that changes nothing sees an equal version and stops, so a plain re-entrant call cannot loop.

For the bulk operations I add a depth counter, updateDepth, with two private helpers, beginUpdate and endUpdate. While the depth is above zero, onEffectStyleChanged returns without doing anything. When the outermost update ends, endUpdate runs the same comparison once. copyFrom and applyEffectiveData each wrap their two format calls in beginUpdate and a finally that calls endUpdate. A refill therefore yields at most one notification, and none if the versions end up equal to the stored value.

Using a counter instead of a boolean keeps nesting correct if one bulk operation is ever called from inside another. The finally block keeps the counter balanced when a format copy throws. In that case the partially applied change is still reported once, which is more honest than hiding it. The one risk is a listener throwing inside that finally and masking the original exception. I accept that because listeners throwing from change notifications is already unsafe today.

A caller will notice fewer calls to changeEvent listeners: one per real change of a style instead of one per live style per format edit anywhere, and at most one per copyFrom or applyEffectiveData. getCombinedVersion, the public getters, the parent link and the static changeEvent keep their signatures. The collection's addListener, removeListener, copyFrom, applyEffectiveData and version-summing code still compile and get the same values. The version arithmetic, including the wrap at 2^32, is untouched, so comparing stored and current values with equality is exact. I also rewrite the misleading comment above the listeners and the doc comments of onEffectStyleChanged, copyFrom and applyEffectiveData so they describe the new behaviour.

Tests should create two styles in one collection with a counting listener on changeEvent. Editing one style's effect format should count one. Editing a standalone format unrelated to any style should count zero. A copyFrom between two styles with different settings should count one, and a copyFrom onto an already identical style should count zero if the formats leave their versions alone when nothing changes, or one otherwise. A test should also check that an exception thrown from a format copy leaves later single edits still reported, which proves the depth counter was restored.

@@ -35,6 +35,18 @@
 
     private EffectStyleCollection styleCollection;
 
+    /**
+     * Combined version of both formats at the moment this style last reported a change; a
+     * notification is raised only when the current combined version differs from it.
+     */
+    private long notifiedVersion;
+
+    /**
+     * Depth of bulk updates in progress; while it is above zero, format changes are not reported
+     * one by one and a single notification is raised when the outermost update ends.
+     */
+    private int updateDepth;
+
     EffectStyle(EffectStyleCollection styleCollection) {
         this.styleCollection = styleCollection;
 
@@ -42,8 +54,11 @@
         // their parent.
         effectFormat = new EffectFormat(this);
         threeDFormat = new ThreeDFormat(this);
+        notifiedVersion = getCombinedVersion();
 
-        // Any change of the effect or 3D format is reported as a change of this style
+        // The format classes report changes through static factories, so these listeners run for
+        // a change of any effect or 3D format; onEffectStyleChanged keeps only those that touched
+        // this style's own formats
         EffectFormat.handlerFactory.addListener(new ChangeListener() {
             @Override
             public void invoke() {
@@ -74,15 +89,49 @@
     }
 
     /**
-     * Fires the shared handler only when changeEvent has subscribers, so a change with no
-     * listening collection goes no further.
+     * Called for every change of any effect or 3D format. Changes made during a bulk update are
+     * deferred until the update ends; otherwise the change is reported only if the combined
+     * version of this style's own formats differs from the one last reported.
      */
     private void onEffectStyleChanged() {
+        if (updateDepth > 0)
+            return;
+        raiseChangedIfModified();
+    }
+
+    /**
+     * Fires the shared handler when this style's formats changed since the last notification and
+     * changeEvent has subscribers, so a change with no listening collection goes no further.
+     * The reported version is stored before the handler runs, so a listener that edits the style
+     * again is told about that new change, while an event that changed nothing stops here.
+     */
+    private void raiseChangedIfModified() {
+        long currentVersion = getCombinedVersion();
+        if (currentVersion == notifiedVersion)
+            return;
+        notifiedVersion = currentVersion;
+
         EffectStyleChangeListener handler = styleChangedHandler;
         if (handler != null) {
             if (!changeEvent.isEmpty())
                 handler.invoke();
         }
+    }
+
+    /**
+     * Starts a bulk update; format changes are collected until the matching endUpdate.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update; when the outermost one ends, a single notification is raised if the
+     * formats of this style changed.
+     */
+    private void endUpdate() {
+        if (--updateDepth == 0)
+            raiseChangedIfModified();
     }
 
     /**
@@ -95,18 +144,30 @@
 
     /**
      * Copies into this style's own format objects, so this style keeps its identity and parent.
+     * The copy is one bulk update and reports at most one change when it ends.
      */
     final void copyFrom(EffectStyle effectStyle) {
-        effectFormat.copyFrom(effectStyle.effectFormat);
-        threeDFormat.copyFrom(effectStyle.threeDFormat);
+        beginUpdate();
+        try {
+            effectFormat.copyFrom(effectStyle.effectFormat);
+            threeDFormat.copyFrom(effectStyle.threeDFormat);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Fills both formats from resolved effective values rather than from another style's settings.
+     * The refill is one bulk update and reports at most one change when it ends.
      */
     final void applyEffectiveData(IEffectStyleEffectiveData effectStyle) {
-        effectFormat.copyEffectiveData(effectStyle.getEffectFormat());
-        threeDFormat.copyEffectiveData(effectStyle.getThreeDFormat());
+        beginUpdate();
+        try {
+            effectFormat.copyEffectiveData(effectStyle.getEffectFormat());
+            threeDFormat.copyEffectiveData(effectStyle.getThreeDFormat());
+        } finally {
+            endUpdate();
+        }
     }
 
     private EffectFormat effectFormat;
